The vendor home tests can only book a new order through a helper that always gives customer 100257 two items at one fixed place. The one test that needs a different order repeats the whole server request by hand. As a result, nothing checks that a marker sits where its order was booked, or that the info window shows the count that was booked rather than a value that happens to match. Tests should be able to book an order for any customer, count and place. They should also check that the map and the window show exactly those values, whether the order exists before the screen opens or arrives while it is open.

Today raviOrders posts a single createDelivery body. The customer id 100257, the count 2 and the place 13.0604, 80.2496 are all written into the string, next to the booking time and vendor 200131. aCustomerPendingAgainHasOneMarkerAtItsNewPlace needs the same request for customer 100112 with count 1 at 13.09, 80.28. It copies the full three-line body and changes four fields. Every further test that wants a different order would need another copy, and each copy is a place where the booking time or vendor id could drift.

The weakness in the checks follows from that. In pendingDeliveriesAreMarkersThatFollowTheServer, ravi's marker is only waited for; its position is never compared with the 13.0604, 80.2496 that raviOrders booked. The counts the window shows are checked as "1" for 100112 and "2" for ravi. Those are the only two counts any test ever books, and they coincide with the pending totals of one and two orders that textView50 shows. So a screen that put the wrong number into textView85, for example the index of the order or the running total, could still pass. A count such as 3 or 5 cannot be confused with those.

I want one private helper, orders, that takes the customer id, count, latitude and longitude and builds the same body as before. raviOrders keeps its name and its meaning and just calls orders("100257", 2, 13.0604, 80.2496). That matters because five tests call it, and aListRowOrTheNextOrderSelectsItsMarker depends on ravi's count being 2. The hand-written copy in aCustomerPendingAgainHasOneMarkerAtItsNewPlace becomes orders("100112", 1, 13.09, 80.28). The comment about %2B and vendor 200131 moves with the string it explains.

I considered giving raviOrders parameters instead. But its name says who orders, and aCustomerPendingAgain books for 100112, so a separate helper named for the act of ordering reads better. I also considered keeping the body as a format string with String.format. Plain concatenation matches how the file already builds its request strings, and Double's string form of these values is exactly the text that was written before. For example, 13.0604 gives "13.0604", 80.28 gives "80.28" and 13.05 gives "13.05". So the body the server receives for raviOrders is character for character the same as today's: customerid=100257&count=2&timeofbooking=… &latitude=13.0604&longitude=80.2496&…. The same holds for the 100112 rebooking.

With the helper in place, pendingDeliveriesAreMarkersThatFollowTheServer can compare ravi's marker with its booked place. Today it does only waitForMarker("100257"). It will now assert that the marker's position equals new LatLng(13.0604, 80.2496), just as the test already does for 100112 at 13.0827, 80.2707. That turns a presence check into a placement check for an order that arrives by polling, and loosens nothing.

Two new tests cover the count and place end to end. The first books ravi for 3 items at 13.05, 80.23 before start. It asserts that the marker stands there, clicks it, waits for the info window, and checks textView87 reads "100257" and textView85 reads "3". Under the present helpers that case cannot even be written without another copied request. The second opens the screen first and waits for 100112's marker. Then it books ravi for 5 items at 13.05, 80.23 while the screen polls. It waits for the count 2 in textView50, checks the new marker's place, and checks that the window shows "5". This pins the count to the order rather than to the pending total: the total reads "2" while the window reads "5".

For the window waits I follow the pattern aListRowOrTheNextOrderSelectsItsMarker already uses. The condition is getInfoWindowView not null and textView85 equal to the expected count, so a stale window cannot satisfy it. In the first new test no window was open before, but the same guard costs nothing. I leave the booking time text in textView86 unchecked. The only displayed form the file confirms is for 100112's server-side booking, and what the screen makes of the Jun 04 time that orders sends would be a guess.

Edge cases are few. The helper takes a double and passes it straight through, so a value such as 80.3 stays "80.3". Ids and counts go through unchanged. Vendor 200131 and the booking time stay fixed inside the helper, as they were in both copies, so the location test that reads 200131 back is unaffected. Nothing outside the test class calls these private helpers.

What the tests should pin down, then, is three things. A marker sits exactly at the latitude and longitude that were booked, both for orders present at start and for those that arrive later. The info window's count field carries the booked count for that order. And rebooking or extra orders still go through one request shape, so the existing expectations about ravi's count of 2 and 100112's new place keep holding.

@@ -131,10 +131,19 @@
 
     /** Customer ravi (100257) orders from aquafresh too. */
     private static void raviOrders() throws Exception {
+        orders("100257", 2, 13.0604, 80.2496);
+    }
+
+    /**
+     * A customer books count items from aquafresh at the given place, with the same booking time
+     * for every order.
+     */
+    private static void orders(String customerId, int count, double latitude, double longitude) throws Exception {
         // %2B is the encoded plus sign, so the server reads the booking time zone as GMT+05:30;
         // vendorid 200131 is the record the location test reads back for aquafresh.
-        send("POST", "deliveries/createDelivery", "customerid=100257&count=2&timeofbooking=Wed Jun 04 07:30:00 GMT%2B05:30 2025"
-                + "&delivered=false&vendorid=200131&timeofdelivery=NA&latitude=13.0604&longitude=80.2496"
+        send("POST", "deliveries/createDelivery", "customerid=" + customerId + "&count=" + count
+                + "&timeofbooking=Wed Jun 04 07:30:00 GMT%2B05:30 2025"
+                + "&delivered=false&vendorid=200131&timeofdelivery=NA&latitude=" + latitude + "&longitude=" + longitude
                 + "&cancelled=false&cancelledby=NA&cancelledreason=NA");
     }
 
@@ -220,7 +229,8 @@
         assertEquals("1", text(R.id.textView50));
 
         raviOrders();
-        waitForMarker("100257");
+        // A polled-in order shows exactly where it was booked.
+        assertEquals(new LatLng(13.0604, 80.2496), waitForMarker("100257").getPosition());
         waitFor("the count 2", () -> text(R.id.textView50).equals("2"));
         send("PUT", "deliveries/updateCustomerDelivery/100257", "latitude=13.07&longitude=80.25");
         // Moving a delivery on the server moves its marker only after a later poll, so the check
@@ -252,9 +262,7 @@
         // again.
         send("PUT", "deliveries/updateCustomerDelivery/100112", "delivered=true&timeofdelivery=NA");
         waitFor("the delivered marker gone", () -> marker("100112") == null);
-        send("POST", "deliveries/createDelivery", "customerid=100112&count=1&timeofbooking=Wed Jun 04 07:30:00 GMT%2B05:30 2025"
-                + "&delivered=false&vendorid=200131&timeofdelivery=NA&latitude=13.09&longitude=80.28"
-                + "&cancelled=false&cancelledby=NA&cancelledreason=NA");
+        orders("100112", 1, 13.09, 80.28);
         // The new delivery must show at 13.09, 80.28, not at 100112's old place 13.0827, 80.2707.
         assertEquals(new LatLng(13.09, 80.28), waitForMarker("100112").getPosition());
         // Seven seconds of wall time let more polls run; one marker and a count of 1 after them
@@ -263,6 +271,20 @@
         waitFor("two more polls", () -> System.currentTimeMillis() > twoMorePolls);
         assertEquals(1, map.getMarkers().size());
         assertEquals("1", text(R.id.textView50));
+    }
+
+    @Test
+    public void anOrderBookedWhileOpenShowsItsOwnCountAndPlace() throws Exception {
+        start();
+        waitForMarker("100112");
+        orders("100257", 5, 13.05, 80.23);
+        waitFor("the count 2", () -> text(R.id.textView50).equals("2"));
+        Marker ravi = waitForMarker("100257");
+        assertEquals(new LatLng(13.05, 80.23), ravi.getPosition());
+        map.clickMarker(ravi);
+        // The window shows the 5 booked, not the 2 pending orders that textView50 counts.
+        waitFor("100257's window", () -> map.getInfoWindowView() != null && windowText(R.id.textView85).equals("5"));
+        assertEquals("100257", windowText(R.id.textView87));
     }
 
     @Test
@@ -338,6 +360,18 @@
         ImageView staticMap = screen.findViewById(R.id.imageView17);
         // The static map image arrives later, so its drawable is waited for.
         waitFor("the static map", () -> staticMap.getDrawable() != null);
+    }
+
+    @Test
+    public void aBookedOrderShowsItsPlaceAndCountInItsWindow() throws Exception {
+        orders("100257", 3, 13.05, 80.23);
+        start();
+        Marker ravi = waitForMarker("100257");
+        assertEquals(new LatLng(13.05, 80.23), ravi.getPosition());
+        map.clickMarker(ravi);
+        // A count of 3 cannot be mistaken for a pending total, so the window must carry the order's own count.
+        waitFor("100257's window", () -> map.getInfoWindowView() != null && windowText(R.id.textView85).equals("3"));
+        assertEquals("100257", windowText(R.id.textView87));
     }
 
     @Test
